The main screen tests follow only one route through it. The five tabs are tapped once each, from first to last, so nothing checks returning to an earlier tab, tapping the tab already shown, or opening a later tab first. The back test says that open screens are finished, yet it checks only the main screen itself. Cover tab switching in every order, back after all tabs have been opened, and back with another screen still open. A failed tab check should say which tab failed and in which tapping order. Every existing check must stay.

The main screen has two jobs that a user meets constantly: switching between five tabs and leaving with the back key. The tests touch both, but only along the narrowest path. I want to widen that path without weakening anything already asserted.

Today fiveTabsSwitch runs an index from 0 up to the last of five tabs, taps each one and inspects what is visible. That gives four moves between tabs: 0 to 1, 1 to 2, 2 to 3 and 3 to 4. With five tabs there are twenty ordered pairs of different tabs, plus five cases where the shown tab is tapped again. None of the backward moves, jumps or repeated taps is exercised.

The missing moves are where tab code tends to break. The comment in the loop says an earlier tab's fragment must be hidden when another is shown. Code that hides fragments by hand can easily forget one of them in one branch. A walk that only goes forward misses the mistake if the forgotten fragment belongs to a later tab, because that tab has not been opened yet when the earlier ones are checked.

Take a main screen whose handler for tab 0 forgets to hide the fragment of tab 4. Under the present loop tab 0 is tapped first, before tab 4 has shown anything, and never again, so the shown list has size 1 every time and the test passes. With all pairs covered, the pair 4 then 0 taps the last tab and then the first, the list holds two fragments, and the size check fails with a message beginning "tab 0 of [4, 0]: " followed by the fragments that were visible.

So I want a check that takes any sequence of tab indexes. The body of the present loop is already the right check: tap, let the screen settle, collect the visible fragments, require exactly one, then compare its class and one text. I keep that body where it stands and turn its surroundings into a method, tapTabs, that takes the order as varargs. The three index-aligned arrays move to constants so that every test reads the same table, with the same values in the same positions.

An alternative is to leave one test and feed it a longer hard-coded sequence. That is less code, but a long list of digits hides which moves it covers, and a reader would have to work out whether a pair is missing. Two nested loops over from and to state the coverage directly. They make twenty-five calls of two taps each, and the pairs with equal indexes cover a repeated tap at no extra cost.

The nested loops alone have a blind spot. Starting with from at 0, they still open the tabs for the first time in ascending order: the calls are 0 0, 0 1, 0 2, 0 3 and 0 4 before anything else. Whatever is set up when a fragment is first opened would therefore always happen in the same order. A separate test on a newly started main screen taps 4, 3, 2, 1, 0, so the last tab comes first. The original ascending test stays as it is in substance and remains the simplest case to read when something fails.

Messages matter more once a check runs dozens of times in one test. The present size and class assertions carry no message, and the text assertion prints only the texts. I build a step string from the index and Arrays.toString of the order and put it in front of each assertion. For the pair 2 then 1, a failure on the second tap reads "tab 1 of [2, 1]: ", which is enough to reproduce it by hand. The text assertion still prints the on-screen texts after that prefix.

Several tests now need a main screen whose user has the changed nick name, since the fourth tab is checked against it. The sign-in, the start and the wait become openMain, which takes the phone number. The steps and their order are those fiveTabsSwitch already performs. Reusing a phone number across tests should be harmless, as each test probably works against its own server, which tearDown stops.

The back test has a gap between its words and its checks. Its comment says back finishes the screens still open, and its name says the same, but the only open screen involved is the main screen. The other activity in the test has already been taken to destroyed. If back finished just the main screen and left everything else running, this test would still pass.

I therefore build a second MySecongTeasingActivity with setup() and leave it open. It is created before the one that is destroyed, so the test also shows that destroying one screen does not drop another instance of the same class from the list. After back, the open one must be finishing and must still be held, just as the main screen is, while the closed one must be absent. That the application really finishes it rests on the stated contract rather than on anything I can prove from the test, so this is the assertion to check first on a real run.

I also assert that the main screen is not finishing just before the key is sent. Without that, a main screen that finished itself during start would satisfy the later assertion for the wrong reason. The key event goes into a small pressBack helper because two tests now send the same one, and the way it is delivered, a direct onKeyDown call with ACTION_DOWN, does not change.

The last new case ties the two halves together. If tab changes were ever recorded so that back undid them one at a time, a back press on a freshly started main screen would still finish it, and the present test would not notice. Opening all five tabs first and then sending one back key gives such a history the most to undo. The main screen must be finishing after that single press.

Some things I leave open on purpose. I do not require the same fragment instance when a tab is shown again, because nothing here promises it, and a main screen that rebuilds its fragments would still meet the stated rule. I also do not assert which tab is shown before any tap, since the tests never say which one that should be. The header comment describes the tabs and the back key, so it has to mention the tapping order, the opened tabs and the other open screens as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen against a local server. On start it must load the signed-in user, fill the
  * rate map from the server's seeded currencies and register the push user with its registration ID
- * and gender tag. Its five tabs each show one fragment and only that one. The back key finishes
- * the main screen, and the application's activity list holds it but no longer holds a screen
- * already destroyed.
+ * and gender tag. Its five tabs each show one fragment and only that one, in whatever order they
+ * are tapped. The back key finishes the main screen, even after every tab has been opened, and
+ * the other screens still open. The application's activity list holds these screens but no longer
+ * holds a screen already destroyed.
  */
 package com.evrolix.navi;
 
@@ -35,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -48,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // TABS, FRAGMENTS and TEXTS are index-aligned: tab i must show FRAGMENTS[i] with TEXTS[i]
+    // among its text views.
+    private static final int[] TABS = {R.id.ll_daigou, R.id.ll_con, R.id.ll_found, R.id.ll_my, R.id.ll_mark};
+    private static final Class<?>[] FRAGMENTS = {DaiGouFragment.class, ConversationListFragment.class,
+            FoundFragment.class, MyFragment.class, OrderMyFragment1.class};
+    private static final String[] TEXTS = {"求购", "暂无会话", "汇率换算", "阿杰", "我的清单"};
+
     private StandInServer server;
     private Application app;
 
@@ -60,6 +69,19 @@
     @After
     public void tearDown() {
         AppHost.stop(server);
+    }
+
+    /** Signs the user in, starts the main screen and waits until it has fetched the changed nick name. */
+    private MainActivity openMain(String phone) {
+        AppHost.signIn(server, phone).addProperty("nickName", "阿杰");
+        MainActivity main = AppHost.start(new Intent(app, MainActivity.class));
+        AppHost.waitFor(() -> "阿杰".equals(MyApp.user.getNickName()));
+        return main;
+    }
+
+    /** Sends one back key to the main screen. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The main screen takes the user from GetUserInfo, the rates into MyApp.currencyMap1, and adds the push user. */
@@ -91,17 +113,31 @@
     /** Each of the five tabs shows its own fragment, and only that one. */
     @Test
     public void fiveTabsSwitch() {
-        AppHost.signIn(server, "13600000003").addProperty("nickName", "阿杰");
-        MainActivity main = AppHost.start(new Intent(app, MainActivity.class));
-        AppHost.waitFor(() -> "阿杰".equals(MyApp.user.getNickName()));
-        // tabs, fragments and texts are index-aligned: tab i must show fragments[i] with texts[i]
-        // among its text views.
-        int[] tabs = {R.id.ll_daigou, R.id.ll_con, R.id.ll_found, R.id.ll_my, R.id.ll_mark};
-        Class<?>[] fragments = {DaiGouFragment.class, ConversationListFragment.class, FoundFragment.class,
-                MyFragment.class, OrderMyFragment1.class};
-        String[] texts = {"求购", "暂无会话", "汇率换算", "阿杰", "我的清单"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        tapTabs(openMain("13600000003"), 0, 1, 2, 3, 4);
+    }
+
+    /** The tabs need not be opened from the first on: each shows its fragment with the last one opened first. */
+    @Test
+    public void lastTabOpensFirst() {
+        tapTabs(openMain("13600000003"), 4, 3, 2, 1, 0);
+    }
+
+    /** Each tab shows its fragment alone whichever tab was shown before it, itself included. */
+    @Test
+    public void tabsSwitchInAnyOrder() {
+        MainActivity main = openMain("13600000003");
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                tapTabs(main, from, to);
+            }
+        }
+    }
+
+    /** Taps the tabs in the given order and checks after each tap that its fragment alone is visible. */
+    private void tapTabs(MainActivity main, int... order) {
+        for (int i : order) {
+            String step = "tab " + i + " of " + Arrays.toString(order) + ": ";
+            main.findViewById(TABS[i]).performClick();
             AppHost.waitFor(() -> true);
             List<Fragment> shown = new ArrayList<>();
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -111,10 +147,10 @@
             }
             // Exactly one fragment may be visible after each switch, so an earlier tab's fragment
             // must be hidden when another is shown.
-            assertEquals(1, shown.size());
-            assertEquals(fragments[i], shown.get(0).getClass());
+            assertEquals(step + shown, 1, shown.size());
+            assertEquals(step, FRAGMENTS[i], shown.get(0).getClass());
             List<String> onScreen = AppHost.texts(shown.get(0).getView());
-            assertTrue(onScreen.toString(), onScreen.contains(texts[i]));
+            assertTrue(step + onScreen, onScreen.contains(TEXTS[i]));
         }
     }
 
@@ -122,15 +158,30 @@
     @Test
     public void backFinishesTheOpenScreens() {
         AppHost.signIn(server, "13600000004");
+        // Left open under the main screen, so the back key must finish it as well.
+        MySecongTeasingActivity open = Robolectric.buildActivity(MySecongTeasingActivity.class).setup().get();
         // Taken through its whole lifecycle to destroyed before the main screen starts, so it must
         // drop out of the application's list on destroy.
         MySecongTeasingActivity closed = Robolectric.buildActivity(MySecongTeasingActivity.class).setup().pause().stop().destroy().get();
         MainActivity main = AppHost.start(new Intent(app, MainActivity.class));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(open.isFinishing());
         assertTrue(main.isFinishing());
         // The list is private to the application, so it is read by reflection.
         List<?> held = ReflectionHelpers.getField(MyApp.getApplicationInstance(), "activityList");
         assertTrue(held.contains(main));
+        assertTrue(held.contains(open));
         assertFalse(held.contains(closed));
     }
+
+    /** One back key finishes the main screen even after every tab was opened; it does not step back through them. */
+    @Test
+    public void backFinishesAfterAllTabs() {
+        MainActivity main = openMain("13600000004");
+        tapTabs(main, 0, 1, 2, 3, 4);
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
